On the saved works page, tapping the delete icon of a row deletes that video edit immediately. The icon sits in the same row as the picture that starts playback, so one misplaced tap can cost the user a work, and the page offers no way to back out.

Please ask the user to confirm before anything is deleted, and name the file in question where its name is known. Cancelling, or leaving the page with the question unanswered, must delete nothing. Repeated taps must not pile up questions. After confirmation, deletion should behave as it does today, including its messages and the list reload.

The delete path is short. When the tapped child view is R.id.iv_delete, onItemClick calls mViewModel.execute with a block that runs mViewModel.delete(item), and then attaches the two callbacks. Nothing stands between the tap and the delete. By the time the user sees "删除成功", the entry is already gone and the list is reloading through mViewModel.onRefresh().

The weakness is therefore in the click handler and not in the view model. The same when statement also handles R.id.imageview, which opens the player, so a harmless action and a destructive one share a row. A tap that lands slightly off target gives the user the wrong one of the two. The callbacks only report the outcome and, on success, refresh the list, and neither of them offers a way back.

I consider two remedies: asking first, or deleting at once and offering an undo. An undo needs either a delayed delete or a way to insert the entity again, and both reach into the view model and probably into the database code. A question in front of the existing call needs nothing from those layers. It also keeps the meaning of mViewModel.delete(item) exactly as it is, so I choose the question.

For the dialog itself I use the platform's android.app.AlertDialog. The question needs a title, one sentence and two buttons, which the platform builder provides without a new layout resource. The page already has a reward dialog, but that one is built around a countdown and has a different purpose. Reusing it would mean hiding most of its content to ask a yes or no question. The new texts are literals in Chinese, like the toasts beside them.

The iv_delete branch shrinks to a single call to confirmDelete(item). The work it did before moves unchanged into deleteItem, which only the positive button calls. The order inside stays the same: execute starts the delete, success shows the toast and then refreshes, and failure shows "删除失败" without a refresh. I keep these lines together in one function so that the confirmed delete is easy to compare with today's behaviour.

Take an item whose path is "/storage/emulated/0/Movies/trip.mp4". Under the present lines, one tap on its delete icon runs the delete, and a successful run shows "删除成功". Under the new lines, the same tap opens a dialog that reads "确定要删除“trip.mp4”吗？" and the view model is not touched. Pressing "取消" closes the dialog and leaves the entry alone. Pressing "删除" runs the same delete and ends with the same toast and refresh.

The message names the file because the rows belong to a list, and the user should be able to notice that the wrong row was hit. Asking only whether to delete "this work" would catch an accidental tap, but not a tap on the neighbouring row. I take the part of item.path after the last slash, since a full storage path is long and its directories probably say little to the user. The entity may well hold a better title, but path is the property this page already works with.

The path can be null: the playback branch has to assert it as non-null. A delete should not depend on that, because an entry without a path is exactly one the user may want to remove. getDeleteMessage therefore uses a safe call and falls back to "确定要删除这个作品吗？" when no name comes out. A path that ends in a slash yields an empty name and gets the same fallback, while a bare "trip.mp4" without any slash is used as it stands.

Two quick taps on the icon could open two dialogs on top of each other, and confirming both would run the delete twice for one item. To prevent this, the fragment remembers the open dialog in mDeleteDialog, and confirmDelete returns early while that property is set. A dismiss listener clears it again. I choose that listener over code in the button handlers because it covers both buttons, the back key and a tap outside the dialog with one line.

I leave the dialog cancellable by back and by outside taps, which is the AlertDialog default. Both gestures mean that the user does not want to go on, and neither reaches deleteItem. Only the positive button carries a callback that does any work, while the negative button passes null and simply closes the dialog. In other words, every route except an explicit "删除" leaves the entry where it is.

The dialog lives in its own window, so it has to go when the page's view goes. Without that, a rotation with the question open would leak the window, and the old dialog would still refer to the destroyed page. I override onDestroyView, dismiss the dialog there, clear the property and then call super. The question does not come back after the rotation. I accept that, because losing an unanswered question deletes nothing and the user can tap the icon again.

One thing I deliberately leave alone is the time between confirmation and the reload. The row stays in place until the refresh delivers new data, so a user could open the question for it a second time and confirm again. That window exists today as well, and it now takes two further deliberate taps to get there. Blocking it would need a flag that every outcome of the task resets, including cancellation, and how execute treats cancellation still has to be checked.

For the rest of the program nothing changes in shape. HomeFragment and MiddleFragment both obtain this page through getInstance, and the new members are private apart from the lifecycle override. The signature of onItemClick stays as it is, and the imageview branch is untouched, so playback still starts on the first tap. The comment at the top of the file says that list items can be deleted or played, so I extend it to mention the confirmation.

A test should first pin down that a tap on iv_delete opens the dialog without calling mViewModel.delete. It should then check that "取消", the back key and destroying the view each leave the delete uncalled, and that "删除" calls it exactly once with the tapped item. A second tap while the dialog is open must not produce another one, but a tap after cancelling must open it again. For the message, a normal path, a null path and a path ending in a slash cover both texts.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved video edits and starts new ones. The fragment registers itself with
- * HomeWorkViewModel before the first fetch; list items can be deleted or played. A new edit goes
+ * HomeWorkViewModel before the first fetch; list items can be played, or deleted once the user
+ * has confirmed it in a dialog. A new edit goes
  * checkPermission, then startUiActivity (which may first show a reward dialog with a countdown),
  * then startIntent, which opens the media picker with request code 1001. onActivityResult then
  * forwards the picked files to the clip editor. Page state follows pause and resume.
@@ -8,6 +9,7 @@
 package com.ixneren.flashfilmclip.module.home.homework
 
 import com.welsalia.base.arch.list.createPageAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +53,12 @@
      */
     private var mPageState = PageState.FOREGROUND
 
+    /**
+     * The delete confirmation that is on screen, or null when there is none. It is kept so that
+     * repeated taps cannot stack dialogs and so that onDestroyView can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override val mViewModel: HomeWorkViewModel by viewModel()
 
     /**
@@ -113,23 +121,68 @@
     override fun onItemClick(itemView: View, view: View, item: VideoEditEntities, position: Int) {
         when (view.id) {
             R.id.iv_delete -> {
-                // The delete runs through execute; the list reloads once it has finished.
-                val task = mViewModel.execute(block = {
-                    mViewModel.delete(item)
-                })
-                task.onSuccess {
-                    ToastUtil.show(this@HomeWorkFragment, "删除成功")
-                    mViewModel.onRefresh()
-                }
-                task.onError {
-                    ToastUtil.show(this@HomeWorkFragment, "删除失败")
-                }
+                // Nothing is deleted yet; that waits for the user's answer.
+                confirmDelete(item)
             }
             R.id.imageview -> {
                 // Opens the player on the item's stored path, which is asserted non-null.
                 VideoPlayerActivity.start(this, item.path!!)
             }
 
+        }
+    }
+
+    /**
+     * Asks the user before the item is deleted. Only the positive button deletes; the negative
+     * button, the back key and a tap outside all close the dialog and leave the item alone.
+     */
+    private fun confirmDelete(item: VideoEditEntities) {
+        // One question at a time: further taps are ignored until this one is closed.
+        if (mDeleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除作品")
+            .setMessage(getDeleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteItem(item)
+            }
+            .create()
+        // Runs however the dialog is closed, so the next tap can ask again.
+        dialog.setOnDismissListener {
+            mDeleteDialog = null
+        }
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the file, without its directories, so that a tap on the wrong row can be noticed. An
+     * item without a usable path gets a general question instead.
+     */
+    private fun getDeleteMessage(item: VideoEditEntities): String {
+        val fileName = item.path?.substringAfterLast('/')
+        return if (fileName.isNullOrBlank()) {
+            "确定要删除这个作品吗？"
+        } else {
+            "确定要删除“${fileName}”吗？"
+        }
+    }
+
+    /**
+     * The delete runs through execute; the list reloads once it has finished.
+     */
+    private fun deleteItem(item: VideoEditEntities) {
+        val task = mViewModel.execute(block = {
+            mViewModel.delete(item)
+        })
+        task.onSuccess {
+            ToastUtil.show(this@HomeWorkFragment, "删除成功")
+            mViewModel.onRefresh()
+        }
+        task.onError {
+            ToastUtil.show(this@HomeWorkFragment, "删除失败")
         }
     }
 
@@ -144,6 +197,16 @@
         // Every return to the foreground refreshes the list; on first display this comes right
         // after the onFetchData call made in onActivityCreated.
         mViewModel.onRefresh()
+    }
+
+    /**
+     * An open delete confirmation is closed together with the page's view; an unanswered question
+     * deletes nothing.
+     */
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     /**
